The application information table decoder ignores the table-level (common) descriptor loop: it skips those bytes unread. A table that carries its transport protocol descriptor, with the URL base, only at table level gives no usable entries today. Every application there has just a path, so all of them are dropped and the whole table decodes to null. Applications without their own URL base should use the table-level one, while an application's own URL base still takes precedence. Tables that already put the URL base on each application must decode exactly as before.

Today the kind 0 path reads the section header, then skips 44 bits and reads a 12-bit length. It then calls skipBytes with that length, so the table-level descriptor loop is passed over without being looked at. After the 16-bit field before the application loop, each application is read in turn. Its descriptor loop is walked inline, looking only at tag 2 (transport protocol, where protocol 3 yields URL bases) and tag 21 (the path). An entry is emitted only if both a base URL and a path were found inside that same application's descriptors.

The gap is the table-level loop. The transport protocol descriptor is a descriptor like any other, and it can just as well sit in the common loop to cover every application listed after it. When a table is built that way, each application has only a path. The check on baseUrl and path then drops all of them, entries stays empty, and the method returns null. So the decoder reports no applications for a table that describes them fully.

The fix I want is a fallback rule. I read the common loop with the same descriptor logic and remember the base URL it yields. When I assemble an application's URL, I use the application's own base URL if it has one and the table-level one otherwise. The path still has to come from the application itself. A simple application location descriptor at table level would have no meaning, so the path found in the common loop is ignored.

Since the same descriptor walk is now needed in two places, I lift it out of the application loop into a private static helper. The helper takes the BitReader and the byte position where the loop ends. It returns a two-element String array holding the base URL at index 0 and the path at index 1, either of which may be null. It also leaves the reader at the loop end by calling setPosition with that end times 8, which is what the application loop did after its inner while. A small holder class would be tidier than an array, but the file has no such types besides the ones it imports. An array keeps the change local and in the file's plain style.

I considered handling the common loop with a separate, narrower routine that only looks for tag 2. That would duplicate the URL-base parsing, with its length byte, ASCII bytes, extension count and skipped extensions, and the two copies could drift apart. Sharing one walker means both loops follow the same rules. Those rules are: unknown tags are skipped by jumping to the descriptor's declared end, protocols other than 3 leave the base URL as it was, and within a protocol 3 descriptor the last URL base wins.

Moving the loop should not change its behaviour. The body of the tag 2 branch stays as it is. It reads the 16-bit protocol, skips the 8-bit label, and only for protocol 3 walks URL bases until descriptorEnd, overwriting baseUrl each pass. A protocol 3 descriptor with no URL bases never enters that while, so baseUrl keeps whatever an earlier descriptor set, as today. The tag 21 branch reads descriptorLength bytes as US-ASCII. The setPosition to descriptorEnd * 8 after each descriptor stays too.

While the walk moves, I replace the bare tag and protocol numbers 2, 21 and 3 with private static final constants next to the kind field. The helper then reads as what it checks, not as numbers. These are private and change nothing another file sees. The kind field and both public methods keep their signatures.

For the table-level loop, I read the 12-bit length in place of passing it to skipBytes and add it to getBytePosition to get the common loop's end. Then I call the helper. Because the helper ends with setPosition to that end, the reader is in the same place skipBytes left it. The following skipBits(16) and the application loop start where they did. The position arithmetic matches what the application loop already does, and it relies on the reader being byte-aligned there. It is, since 12, 12, 44 and 12 bits add up to 80.

In the application loop the inline walk becomes a call to the helper with descriptorsEnd. baseUrl is descriptors[0] when that is not null and commonBaseUrl otherwise. path is descriptors[1]. The existing check that both are non-null and the concat into an AitEntry stay as they are. I also correct the comment there. It said an application with only a path is dropped, which is now true only when the table has no base URL either. The class comment at the top gets the same correction, because it describes the base URL as coming from each application's own descriptors.

First example: a table whose common loop holds one descriptor, tag 2 with length 7. Its body is protocol 0x0003, a label byte, a URL base of length 2 reading "b/", and an extension count of 0. Then comes one application whose descriptor loop holds only tag 21 with length 1, reading "p". Today the common loop is skipped and the application has path "p" but baseUrl null, so it is dropped. entries is empty and parse returns null. With the new lines, commonBaseUrl is "b/". The application falls back to it and yields an AitEntry with URL "b/p", so parse returns a StreamMetadata with one entry.

Second example: the same table, but the application carries its own tag 2 descriptor with URL base "a/" next to its path "p". Today this gives "a/p". With the new lines its own base URL is non-null, so the table-level "b/" is not used and the result is still "a/p". Tables that never use the common loop for a URL base have commonBaseUrl null, and they decode exactly as before. This includes a common loop that holds only other tags, or a tag 2 descriptor with a protocol other than 3. The change in results is limited to applications that previously had a path and no base URL, in tables that do supply one at table level. Callers may now get entries, or a non-null StreamMetadata, where they used to get fewer or null.

Some edge cases. A common loop of length 0 makes the helper's while exit at once and return nulls, which matches the old skip. Several tag 2 descriptors in the common loop follow the same last-wins rule as in an application loop. A table-level descriptor whose protocol 3 list has no URL bases leaves commonBaseUrl null. The event path for other kinds, readEvent, and the null return when the first byte is not 116 are untouched.

A test should pin down the fallback: a common tag 2 descriptor plus an application with only a path must give the joined URL. It should also pin down the precedence: an application's own base URL beats the table-level one. It should check that a table with a path-only application and no table-level base still returns null. And it should check that a table with base and path both on each application gives the same entries and control codes as before. The control code is read ahead of the descriptor loop, so it is unaffected. An assertion on it for the fallback case confirms the helper leaves the reader aligned for the next application.

The change stays inside this class. The BitReader methods the helper calls (readBits, readBytes, skipBytes, getBytePosition, setPosition) are the same ones the current loop already uses, called the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata sample into StreamMetadata in one of two ways, chosen by kind. Kind 0 walks
- * an application information table section bit by bit. For each application it pulls the control
- * code and, from its descriptors, a base URL and a path, and emits an AitEntry for each
- * application that has both. Any other kind reads the whole buffer as one EventData record through
+ * an application information table section bit by bit. It first reads a base URL from the
+ * table-level descriptors, if any. For each application it pulls the control code and, from its
+ * descriptors, a base URL and a path; an application without its own base URL uses the
+ * table-level one. It emits an AitEntry for each application that ends up with both. Any other
+ * kind reads the whole buffer as one EventData record through
  * readEvent. The table path returns null when the first byte is not the expected table id or when
  * no application yields a URL.
  */
@@ -33,6 +35,15 @@
    */
   public final int kind;
 
+  /** Descriptor tag of a transport protocol descriptor, which may carry URL bases. */
+  private static final int TRANSPORT_PROTOCOL_DESCRIPTOR_TAG = 2;
+
+  /** Descriptor tag of the descriptor whose body is the application's path. */
+  private static final int APPLICATION_LOCATION_DESCRIPTOR_TAG = 21;
+
+  /** Transport protocol id whose selector bytes list URL bases. */
+  private static final int URL_TRANSPORT_PROTOCOL = 3;
+
   public AitTableParser(int kind) {
     super();
     this.kind = kind;
@@ -58,9 +69,12 @@
           // short of the section end.
           int entriesEnd = sectionEnd - 4;
           bitReader.skipBits(44);
-          // Skips 44 header bits, then reads a 12-bit length and skips that many bytes of
-          // table-level descriptors.
-          bitReader.skipBytes(bitReader.readBits(12));
+          // Skips 44 header bits, then reads a 12-bit length for the table-level (common)
+          // descriptor loop. A base URL found there applies to every application without its own;
+          // a path found there is ignored. The helper leaves the reader at the loop's end.
+          int commonDescriptorsLength = bitReader.readBits(12);
+          int commonDescriptorsEnd = bitReader.getBytePosition() + commonDescriptorsLength;
+          String commonBaseUrl = readDescriptorLoop(bitReader, commonDescriptorsEnd)[0];
           // This 16-bit field comes before the application loop and is not used.
           bitReader.skipBits(16);
           ArrayList entries = new ArrayList();
@@ -72,48 +86,14 @@
             bitReader.skipBits(4);
             int descriptorsLength = bitReader.readBits(12);
             int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-            String path = null;
-            String baseUrl = null;
-            // Descriptors are tag, length, body. Unknown tags are skipped through the setPosition
-            // call at the end of each pass.
-            while (bitReader.getBytePosition() < descriptorsEnd) {
-              int descriptorTag = bitReader.readBits(8);
-              int descriptorLength = bitReader.readBits(8);
-              int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
-              if (descriptorTag == 2) {
-                int transportProtocol = bitReader.readBits(16);
-                bitReader.skipBits(8);
-                // Only protocol 3 carries the base URL. A descriptor with any other protocol value
-                // leaves baseUrl unchanged.
-                if (transportProtocol == 3) {
-                  // Each pass overwrites baseUrl, so the last URL base in the descriptor wins.
-                  while (bitReader.getBytePosition() < descriptorEnd) {
-                    int urlBaseLength = bitReader.readBits(8);
-                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                    bitReader.readBytes(urlBaseLength, urlBaseBytes);
-                    String urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
-                    int extensionCount = bitReader.readBits(8);
-                    for (int extensionIndex = 0; extensionIndex < extensionCount; extensionIndex++) {
-                      // Each extension is a length byte followed by that many bytes, all skipped.
-                      bitReader.skipBytes(bitReader.readBits(8));
-                    }
-                    baseUrl = urlBase;
-                  }
-                }
-              } else if (descriptorTag == 21) {
-                byte[] pathBytes = new byte[descriptorLength];
-                bitReader.readBytes(descriptorLength, pathBytes);
-                path = new String(pathBytes, StandardCharsets.US_ASCII);
-              }
-              // Jumps to the descriptor's declared end whether or not its body was fully read.
-              // This keeps the loop aligned after unknown tags or trailing bytes.
-              bitReader.setPosition(descriptorEnd * 8);
-            }
-            // Realigns to the end of this application's descriptor loop before the next
-            // application.
-            bitReader.setPosition(descriptorsEnd * 8);
-            // Both parts are needed. For example, base "b/" and path "p" give the URL "b/p", while
-            // an application with only a path is dropped.
+            // The helper realigns to the end of this application's descriptor loop before the
+            // next application. The application's own base URL wins over the table-level one.
+            String[] descriptors = readDescriptorLoop(bitReader, descriptorsEnd);
+            String baseUrl = descriptors[0] != null ? descriptors[0] : commonBaseUrl;
+            String path = descriptors[1];
+            // Both parts are needed. For example, base "b/" and path "p" give the URL "b/p". An
+            // application with only a path uses the table-level base when there is one and is
+            // dropped otherwise.
             if (baseUrl != null && path != null) {
               entries.add(new AitEntry(controlCode, baseUrl.concat(path)));
             }
@@ -139,6 +119,53 @@
   }
 
   /**
+   * Reads descriptors from the current position up to loopEnd, a byte position, and returns a
+   * two-element array holding the base URL at index 0 and the path at index 1; either may be
+   * null. The reader is left at loopEnd.
+   */
+  private static String[] readDescriptorLoop(BitReader bitReader, int loopEnd) {
+    String baseUrl = null;
+    String path = null;
+    // Descriptors are tag, length, body. Unknown tags are skipped through the setPosition call at
+    // the end of each pass.
+    while (bitReader.getBytePosition() < loopEnd) {
+      int descriptorTag = bitReader.readBits(8);
+      int descriptorLength = bitReader.readBits(8);
+      int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
+      if (descriptorTag == TRANSPORT_PROTOCOL_DESCRIPTOR_TAG) {
+        int transportProtocol = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        // Only protocol 3 carries the base URL. A descriptor with any other protocol value leaves
+        // baseUrl unchanged.
+        if (transportProtocol == URL_TRANSPORT_PROTOCOL) {
+          // Each pass overwrites baseUrl, so the last URL base in the descriptor wins.
+          while (bitReader.getBytePosition() < descriptorEnd) {
+            int urlBaseLength = bitReader.readBits(8);
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            bitReader.readBytes(urlBaseLength, urlBaseBytes);
+            String urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+            int extensionCount = bitReader.readBits(8);
+            for (int extensionIndex = 0; extensionIndex < extensionCount; extensionIndex++) {
+              // Each extension is a length byte followed by that many bytes, all skipped.
+              bitReader.skipBytes(bitReader.readBits(8));
+            }
+            baseUrl = urlBase;
+          }
+        }
+      } else if (descriptorTag == APPLICATION_LOCATION_DESCRIPTOR_TAG) {
+        byte[] pathBytes = new byte[descriptorLength];
+        bitReader.readBytes(descriptorLength, pathBytes);
+        path = new String(pathBytes, StandardCharsets.US_ASCII);
+      }
+      // Jumps to the descriptor's declared end whether or not its body was fully read. This keeps
+      // the loop aligned after unknown tags or trailing bytes.
+      bitReader.setPosition(descriptorEnd * 8);
+    }
+    bitReader.setPosition(loopEnd * 8);
+    return new String[] {baseUrl, path};
+  }
+
+  /**
    * Reads fields in a fixed order: two strings, two longs, then the bytes of data from start to
    * end as the payload. The getClass calls throw NullPointerException if either string comes back
    * null.
